Building a job settings bean does more work than it needs to. The eight-argument constructor writes the schedule fields twice, first with starting values nobody will read and then with the caller's values. The no-argument one spends writes on zeros and falses the fields hold anyway. EditJobForm carries twenty-one of these beans, so the waste is repeated for each bean whenever a form is set up. Please make construction write each field at most once. Every starting value, constructor signature and accessor result must stay as it is today, and the comments must still be true.

The bean has no loop or lookup to speed up, so the only work worth looking at is construction. Eight fields carry an initialiser on their declaration: enable, hour, minute, period, dayOfWeek, option, booleanOption and checkOption. Java runs those initialisers in every constructor that does not delegate to another one, straight after the superclass constructor returns and before the constructor's own body. Both constructors here therefore pay for all eight, whether or not the values survive.

In the eight-argument constructor seven of those values are discarded at once. The body assigns enable, hour, minute, dayOfWeek, period, option, lineDisplay and booleanOption, and all of these except lineDisplay have just been given a starting value. Only the checkOption initialiser does anything useful on that path. That makes sixteen field writes to produce a bean whose result needs nine.

The no-argument constructor has a milder form of the same problem. Its body is empty, so it depends on the initialisers, but four of them store what a fresh object already holds: zero for hour, minute and dayOfWeek, and false for booleanOption. Only enable, period, option and checkOption start at something Java would not supply. Eight writes happen where four are enough.

The scale comes from the form. The comment on enable says EditJobForm has twenty-one of these beans, and the program creates that form during server initialisation. UpdateJob also asks a utility for a bean by class, which probably goes through the no-argument constructor. I want to be honest about the size of the gain: each saved write is tiny, and a warmed-up JIT may already drop some of them. Initialisation code, however, mostly runs before anything is warm.

The remedy I settle on is to take the initialisers off the declarations and let each constructor assign exactly what it needs. The no-argument constructor sets enable to true and gives period, option and checkOption their present string defaults. The eight-argument one keeps its eight assignments and gains one for checkOption. Nothing else has to be written, because the remaining fields are meant to start at zero, false or null.

An example with arguments makes the difference concrete. Take a bean built with false, 2, 30, 1, "x", "line", true and "AM". At present enable goes true and then false, hour goes 0 and then 2, minute 0 and then 30, dayOfWeek 0 and then 1, and period, option and booleanOption are likewise written twice. With the new lines each goes directly to its final value, and checkOption is set once. The finished bean is identical: hour 2, minute 30, enable false, checkOption "".

For a bean built without arguments, the present lines store true, 0, 0, "", 0, "", false and "". The new ones store true and three strings, and hour, minute, dayOfWeek and booleanOption read as 0, 0, 0 and false because that is how Java allocates them. If a form built all twenty-one beans this way, the count would fall from 168 writes to 84. With the eight-argument constructor throughout, it would fall from 336 to 189.

One alternative is to have the eight-argument constructor call the no-argument one first. That keeps the defaults in one place, but it brings back the very thing I want gone, since enable, period and option would again be written and then overwritten. Delegating the other way, from the no-argument constructor to the larger one, would pass eight positional values just to state four defaults, and it would store explicit zeros once more.

Another option is to drop only the initialisers that store zero or false and leave the string defaults and enable where they are. That is a smaller change and fixes the no-argument path completely. It leaves the eight-argument path writing enable, period and option twice, though, and it splits the starting values between two styles. Moving all of them is hardly more work and gives one rule that can be stated in a sentence.

The cost of that rule is that a default no longer protects a constructor that forgets it. If someone adds a third constructor and omits checkOption, getCheckOption would return null where callers get an empty string now. That is the main risk here, so the class comment states the rule outright, and period, option and checkOption each get a short comment saying where their starting value applies. The same risk is why the checkOption assignment in the eight-argument constructor must not be missed.

Order of execution deserves a check. Both initialisers and constructor bodies run after the superclass constructor and before any subclass body, so a subclass sees the same state as before. The one theoretical difference is a superclass constructor that calls an overridden setter: today's hour initialiser would wipe out the value, and afterwards it would survive. SerializableActionForm probably does nothing of the sort, but that is worth confirming.

Serialisation should not notice. Restoring a serialisable object does not run its own class's constructor or field initialisers, so moving the values changes nothing about a bean read back from a stream. Field names and types stay as they are, and so do both constructor signatures, which means the default serial version identity has no reason to change. I add no method and no constant for the same reason.

Several comments need care, because they describe where the values come from. The class comment says the eight-argument constructor leaves checkOption at "", and from now on that constructor sets it. The comment on enable says it starts true, which is accurate only for a bean built without arguments. The comment on the larger constructor keeps its warning about parameter order, which still holds, and now mentions checkOption as well.

A test should pin the observable state, not the number of writes. It should build one bean without arguments and check enable true, zeros for the three numbers, booleanOption false, and the string defaults for period, option and checkOption. Then it should build one with eight distinctive arguments and check that each lands in its own property. In that second bean it should also check that checkOption is still the empty string and integrityCheckOption still null, since that is where a slip would show.

@@ -1,8 +1,12 @@
 /*
  * Carries one job's settings as plain getters and setters on a SerializableActionForm: enable,
  * hour, minute, day of week, period, option strings and integrity-check flags. The eight-argument
- * constructor sets the schedule fields and lineDisplay only. It leaves checkOption at "", the
- * three check flags and enableBackupFileValidation at false, and integrityCheckOption at null.
+ * constructor takes the schedule fields and lineDisplay only. It sets checkOption to "" itself and
+ * leaves the three check flags and enableBackupFileValidation at false, and integrityCheckOption
+ * at null.
+ * Starting values other than 0, false or null are assigned in the constructors and not on the
+ * field declarations, so that building a bean writes each field at most once. Any further
+ * constructor must therefore assign enable, period, option and checkOption as well.
  * Every boolean property except enable is read through a get-prefixed method, not an is-prefixed
  * one, so any code or page naming them must use the get form.
  */
@@ -16,17 +20,21 @@
   public static final String BOTH = "BOTH";
   public static final String F_SIZE = "F_SIZE";
   /**
-   * Starts true; EditJobForm's reset turns it off for eighteen of that form's twenty-one beans
-   * before request values are applied, so this default holds only for the beans reset skips.
+   * Starts true in a bean built without arguments; EditJobForm's reset turns it off for eighteen
+   * of that form's twenty-one beans before request values are applied, so this default holds only
+   * for the beans reset skips.
    */
-  private boolean enable = true;
-  private int hour = 0;
-  private int minute = 0;
-  private String period = "";
-  private int dayOfWeek = 0;
-  private String option = "";
-  private boolean booleanOption = false;
-  private String checkOption = "";
+  private boolean enable;
+  private int hour;
+  private int minute;
+  /** Starts at "" in a bean built without arguments. */
+  private String period;
+  private int dayOfWeek;
+  /** Starts at "" in a bean built without arguments. */
+  private String option;
+  private boolean booleanOption;
+  /** Starts at "" whichever constructor is used. */
+  private String checkOption;
   private boolean checkFileSize;
   private boolean checkCRC;
   private boolean skipCheck;
@@ -34,11 +42,23 @@
   private boolean enableBackupFileValidation;
   private String lineDisplay;
   
-  public EditJobForm$JobBean() {}
+  /**
+   * Assigns only the starting values that Java does not supply by itself: hour, minute and
+   * dayOfWeek are 0 and booleanOption is false without being written here.
+   */
+  public EditJobForm$JobBean()
+  {
+    this.enable = true;
+    this.period = "";
+    this.option = "";
+    this.checkOption = "";
+  }
   
   /**
    * The parameter order differs from the assignment order: period comes last, and callers must
    * pass lineDisplay sixth and booleanOption seventh; no value is checked against a range.
+   * checkOption has no parameter, so its starting value is assigned here too; without that it
+   * would be null.
    */
   public EditJobForm$JobBean(boolean enable, int hour, int minute, int dayOfWeek, String option, String lineDisplay, boolean booleanOption, String period)
   {
@@ -50,6 +70,7 @@
     this.option = option;
     this.lineDisplay = lineDisplay;
     this.booleanOption = booleanOption;
+    this.checkOption = "";
   }
   
   public boolean isEnable() {
